When the system recreates the repost screen, for example after reclaiming it while a picker is open, much of what the user composed is lost. The chosen visibility, the location and the "also comment" tick return to their starting values. Mentions and topics in the text probably come back as plain characters. The earlier relay chain is inserted a second time. The user can then post something different from what they set up, without noticing. The screen should come back exactly as it was left, with the same text, labels, cursor position, audience, location and tick, and with the relay chain present only once.

This screen gathers a composition in three kinds of place: plain fields such as `mSelectType`, `latitude` and `relayAndComment`, the text of two labels, and the spans inside `etContent`. None of the lines I am looking at write any of it to the saved instance state. When Android destroys the activity and builds it again, the fields restart at their initial values, whatever the user had picked.

The editor is a half exception, which makes things worse rather than better. The platform saves the text of an edit field that has an id, so the characters return. It can only save spans that know how to be parcelled, though, and `MyTextSpan` probably does not. A mention would then look right on screen but no longer be a label, and the post would probably go out without that mention or topic attached.

The relay chain fails in the opposite direction. The fetch runs each time the screen is built, and its callback calls `setEditTextContent(data)` whenever `getIsFirstRelay()` is 0. Nothing records that the chain is already in the editor. On a recreated screen, the text the platform brought back receives the chain again, at wherever the cursor happens to be.

Take a chain that ends up reading "//@Sam:hi", with "ok" typed in front of it and the cursor at 2. Today the characters "ok//@Sam:hi" return, the response arrives, and the insertion at the cursor gives "ok//@Sam:hi//@Sam:hi". With the new `chainPrefilled` flag saved as true, the callback skips the prefill and the text stays "ok//@Sam:hi".

The tick shows the plain field loss. With `relayAndComment` at 1 and the checked image showing, a recreated screen has the field back at 0, because it is an int with no initial value. The new code saves the 1, reads it back and calls `showRelayAndComment`, so number and image agree. The click handler uses the same method, which keeps a single place that maps the value to an image.

For visibility I notice that the needed format already exists. The click on the visibility row writes `mSelectType` and the lists for type 3 or 4 into a bundle, and result 28 reads the same keys back. I move these two halves into `writeVisibility` and `readVisibility` and let saving and restoring use them too. The alternative is a separate set of keys for five lists, which would be a second copy of the type 3 and type 4 rules that could drift from the first.

Location follows the same idea on a smaller scale. `readLocation` takes the keys that result 26 carries, "title", "latitude" and "longitude", and the saved state is written with those keys. A missing coordinate still becomes 0, as it does now. With a label of "Park" and a latitude of 31.2, the label and number both come back, so the address text and the coordinates cannot disagree after a rebuild.

Reading from a bundle instead of an intent has one trap. `getIntExtra` on an intent with no extras returns the fallback, while `getExtras` on that intent returns null. `getExtrasOrEmpty` hands over an empty bundle in that case, so a result 28 without extras still means type 1 with every list empty. The keys passed to the visibility screen are unchanged too, since "selectName" is put only into the saved copy.

For the editor I save the span list as JSON, built by `getSpanTextList`, and insert it again piece by piece. That is the same replay that fills in the relay chain, so I pull the loop out as `insertSpanList`. The two uses differ in one respect: labels from an earlier relay are forced to label type 0, while restored ones must keep their own type, because that type probably decides who counts as mentioned. The boolean parameter carries that difference.

I considered keeping the activity alive through configuration changes in the manifest, or handing over a retained object. Either covers rotation only, and the process can still be reclaimed while a child screen is in front. The instance state covers both cases. I also considered a stored draft, but that would bring questions about when it expires and which post it belongs to, and nothing here needs it.

Order matters in the restore. The superclass call puts the flat characters back first, so `restoreContent` empties the editor before replaying the spans; otherwise the text would appear twice. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so a topic or location chosen while the screen was gone lands on top of the restored composition. The fetch response needs the main thread and therefore comes later still.

Some edges remain. If the state is saved before the response has arrived, `chainPrefilled` is false and the chain is still filled in after the rebuild, which is right. If the user has deleted the chain, the flag is true and it does not come back. The saved cursor is clamped between 0 and the text length. State that lacks the content key is left to the superclass alone, so a bundle written without these values cannot crash the screen.

Two things need checking in the edit widget: that `getSpanTextList` carries the label type through JSON, and that `addLabelSpan` adds no characters of its own that would grow on each round trip. The relay prefill already depends on a similar round trip, so I expect both to hold. People picked in the contact list while this screen is destroyed probably arrive by another route than the activity result, and I leave that as it is. The screen that opens this one passes a bundle through `readyGo`, so nothing changes for it.

A test should compose text with a mention and a topic, choose type 3 with one checked team and one person, pick a location and tick the box, then recreate the activity and compare the bean that is sent with the one sent without recreation. It should also pin that a chain is present once after recreation, that a deleted chain stays deleted, that a chain still arrives when the state was saved before the response, and that a type 4 choice brings back its own lists and leaves the type 3 ones empty.

@@ -5,7 +5,8 @@
  * user adds plain text, @mentions (via EventBus from the contact picker) and #topics, and picks a
  * location and visibility (via onActivityResult from child screens); all of these are kept in the
  * fields. Pressing issue runs sendDynamics, which calls setSendData to turn those fields and the
- * editor's spans into an IssueDynamicBean for the API.
+ * editor's spans into an IssueDynamicBean for the API. The whole composition is also written to the
+ * saved instance state and rebuilt from it when the system recreates the screen.
  */
 package com.example.administrator.icome.dynamics.activity;
 
@@ -71,6 +72,17 @@
 import org.json.JSONException;
 
 public class TranspondDynamicActivity extends BaseToolbarActivity {
+
+    /**
+     * Keys of the saved instance state. Visibility and location are nested bundles that use the
+     * same keys as the results of their child screens.
+     */
+    private static final String STATE_CONTENT = "transpond_content";
+    private static final String STATE_CURSOR = "transpond_cursor";
+    private static final String STATE_CHAIN_PREFILLED = "transpond_chain_prefilled";
+    private static final String STATE_RELAY_AND_COMMENT = "transpond_relay_and_comment";
+    private static final String STATE_VISIBILITY = "transpond_visibility";
+    private static final String STATE_LOCATION = "transpond_location";
 
 
     @BindView(R.id.tv_file_content)
@@ -155,6 +167,11 @@
      * 是否转发评论 1 转发 0 评论
      */
     private int relayAndComment;
+    /**
+     * True once the earlier relay chain has been put into the editor; saved with the composition
+     * so that a recreated screen does not insert the chain again.
+     */
+    private boolean chainPrefilled;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -187,9 +204,11 @@
                 if (t.getData() != null) {
                     RelayDynamicInfoBean data = t.getData();
                     // Only when the server flags this as not the first relay is the editor
-                    // prefilled with the earlier chain; otherwise it starts empty.
-                    if (data.getIsFirstRelay() == 0) {
+                    // prefilled with the earlier chain; otherwise it starts empty. A restored
+                    // editor that already received the chain is left as the user had it.
+                    if (data.getIsFirstRelay() == 0 && !chainPrefilled) {
                         setEditTextContent(data);
+                        chainPrefilled = true;
                     }
                     // A deleted original hides the image block and shows the author name followed
                     // by the deleted notice instead of the content.
@@ -296,17 +315,7 @@
             case R.id.rl_kekan:
                 // The current choice is passed so the visibility screen can show it again; only
                 // the lists for type 3 or type 4 are sent, matching what onActivityResult stored.
-                bundle.putInt("mSelectType", mSelectType);
-                ////用于回传显示的人名
-                if (mSelectType == 3) {
-                    bundle.putParcelableArrayList("lookList", adapterLookList);
-                    bundle.putParcelableArrayList("withholdWhoLookBean", lastLookList);
-                    bundle.putParcelableArrayList("datas1", datas1);
-                } else if (mSelectType == 4) {
-                    bundle.putParcelableArrayList("noLookList", adapterNoLookList);
-                    bundle.putParcelableArrayList("withholdWhoLookBean", lastLookList);
-                    bundle.putParcelableArrayList("datas2", datas2);
-                }
+                writeVisibility(bundle);
                 readyGoForResult(WithholdWhoLookActivity.class, 28, bundle);
                 break;
             case R.id.iv_jianpan:
@@ -324,13 +333,8 @@
 
             case R.id.iv_select:
                 // Flips between 0 and 1 and swaps the checkbox image to match.
-                if (relayAndComment == 0) {
-                    ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-                    relayAndComment = 1;
-                } else {
-                    ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-                    relayAndComment = 0;
-                }
+                relayAndComment = relayAndComment == 0 ? 1 : 0;
+                showRelayAndComment();
 
                 break;
             default:
@@ -520,34 +524,13 @@
         // A null Intent is ignored, so cancelling a child screen without data changes nothing.
         if (data != null)
             switch (resultCode) {
-                // Location result: the title becomes the address label and the coordinates fall
-                // back to 0 if absent.
+                // Location and visibility results are read by the same methods that rebuild the
+                // screen from its saved state.
                 case 26:
-                    tvWeizhi.setText(data.getStringExtra("title"));
-                    latitude = data.getDoubleExtra("latitude", 0);
-                    longitude = data.getDoubleExtra("longitude", 0);
+                    readLocation(getExtrasOrEmpty(data));
                     break;
                 case 28:
-                    // A missing mSelectType falls back to 1 (public) and leaves every list empty.
-                    mSelectType = data.getIntExtra("mSelectType", 1);
-                    tvKekan.setText(data.getStringExtra("selectName"));
-                    // All five lists are cleared first so that switching from type 3 to type 4, or
-                    // to 1 or 2, never sends members of an earlier choice.
-                    datas1.clear();
-                    datas2.clear();
-                    adapterLookList.clear();
-                    adapterNoLookList.clear();
-                    lastLookList.clear();
-                    if (mSelectType == 3) {
-                        adapterLookList.addAll(data.getParcelableArrayListExtra("lookList"));
-                        lastLookList.addAll(data.getParcelableArrayListExtra("withholdWhoLookBean"));
-                        datas1.addAll(data.getParcelableArrayListExtra("datas1"));
-                    }
-                    if (mSelectType == 4) {
-                        adapterNoLookList.addAll(data.getParcelableArrayListExtra("noLookList"));
-                        datas2.addAll(data.getParcelableArrayListExtra("datas2"));
-                        lastLookList.addAll(data.getParcelableArrayListExtra("withholdWhoLookBean"));
-                    }
+                    readVisibility(getExtrasOrEmpty(data));
                     break;
                 case 29:
                     // The topic id is stored as a String in the span and parsed back to an int in
@@ -567,6 +550,47 @@
         super.onResume();
         //根据软键盘状态切换键盘图标
         this.setKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state alone does not keep the labels, so the editor is saved as the same JSON
+        // span list that is sent to the server.
+        outState.putString(STATE_CONTENT, new Gson().toJson(etContent.getSpanTextList(etContent.getText())));
+        outState.putInt(STATE_CURSOR, etContent.getSelectionStart());
+        outState.putBoolean(STATE_CHAIN_PREFILLED, chainPrefilled);
+        outState.putInt(STATE_RELAY_AND_COMMENT, relayAndComment);
+
+        Bundle visibility = new Bundle();
+        writeVisibility(visibility);
+        visibility.putString("selectName", tvKekan.getText().toString());
+        outState.putBundle(STATE_VISIBILITY, visibility);
+
+        Bundle location = new Bundle();
+        location.putString("title", tvWeizhi.getText().toString());
+        location.putDouble("latitude", latitude);
+        location.putDouble("longitude", longitude);
+        outState.putBundle(STATE_LOCATION, location);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a result from a child screen is applied on top of
+     * the restored composition.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without a composition is left to the view hierarchy alone.
+        if (!savedInstanceState.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        chainPrefilled = savedInstanceState.getBoolean(STATE_CHAIN_PREFILLED);
+        relayAndComment = savedInstanceState.getInt(STATE_RELAY_AND_COMMENT);
+        showRelayAndComment();
+        readVisibility(savedInstanceState.getBundle(STATE_VISIBILITY));
+        readLocation(savedInstanceState.getBundle(STATE_LOCATION));
+        restoreContent(savedInstanceState.getString(STATE_CONTENT), savedInstanceState.getInt(STATE_CURSOR));
     }
 
     /**
@@ -753,6 +777,99 @@
     }
 
     /**
+     * Writes the visibility choice under the keys shared with the visibility screen; only the
+     * lists that belong to type 3 or type 4 are included.
+     */
+    private void writeVisibility(Bundle bundle) {
+        bundle.putInt("mSelectType", mSelectType);
+        ////用于回传显示的人名
+        if (mSelectType == 3) {
+            bundle.putParcelableArrayList("lookList", adapterLookList);
+            bundle.putParcelableArrayList("withholdWhoLookBean", lastLookList);
+            bundle.putParcelableArrayList("datas1", datas1);
+        } else if (mSelectType == 4) {
+            bundle.putParcelableArrayList("noLookList", adapterNoLookList);
+            bundle.putParcelableArrayList("withholdWhoLookBean", lastLookList);
+            bundle.putParcelableArrayList("datas2", datas2);
+        }
+    }
+
+    private void readVisibility(Bundle bundle) {
+        // A missing mSelectType falls back to 1 (public) and leaves every list empty.
+        mSelectType = bundle.getInt("mSelectType", 1);
+        tvKekan.setText(bundle.getString("selectName"));
+        // All five lists are cleared first so that switching from type 3 to type 4, or to 1 or 2,
+        // never sends members of an earlier choice.
+        datas1.clear();
+        datas2.clear();
+        adapterLookList.clear();
+        adapterNoLookList.clear();
+        lastLookList.clear();
+        if (mSelectType == 3) {
+            adapterLookList.addAll(bundle.getParcelableArrayList("lookList"));
+            lastLookList.addAll(bundle.getParcelableArrayList("withholdWhoLookBean"));
+            datas1.addAll(bundle.getParcelableArrayList("datas1"));
+        }
+        if (mSelectType == 4) {
+            adapterNoLookList.addAll(bundle.getParcelableArrayList("noLookList"));
+            datas2.addAll(bundle.getParcelableArrayList("datas2"));
+            lastLookList.addAll(bundle.getParcelableArrayList("withholdWhoLookBean"));
+        }
+    }
+
+    private void readLocation(Bundle bundle) {
+        // The title becomes the address label and the coordinates fall back to 0 if absent.
+        tvWeizhi.setText(bundle.getString("title"));
+        latitude = bundle.getDouble("latitude", 0);
+        longitude = bundle.getDouble("longitude", 0);
+    }
+
+    private Bundle getExtrasOrEmpty(Intent data) {
+        // An Intent without extras returns null here, which must still lead to the defaults.
+        Bundle extras = data.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
+    private void showRelayAndComment() {
+        ivSelect.setImageResource(relayAndComment == 1
+                ? R.mipmap.tool_addr_checkbox_checked : R.mipmap.tool_addr_checkbox_normal);
+    }
+
+    private void restoreContent(String content, int cursor) {
+        // The view hierarchy has already put the bare characters back; they are replaced by the
+        // saved spans so that labels are labels again.
+        etContent.getText().clear();
+        etContent.setSelection(0);
+        insertSpanList(parseSpanList(content), false);
+        etContent.setSelection(Math.max(0, Math.min(cursor, etContent.length())));
+    }
+
+    private List<TextSpanBean> parseSpanList(String content) {
+        return new Gson().fromJson(content, new TypeToken<List<TextSpanBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Inserts the spans at the cursor, which is moved behind each piece so that they keep their
+     * order. Labels get a fresh show text made from the label name; those of an earlier relay are
+     * also reset to label type 0, while restored ones keep their own type.
+     */
+    private void insertSpanList(List<TextSpanBean> spanList, boolean fromEarlierRelay) {
+        for (TextSpanBean span : spanList) {
+            if (span.getType() == 1) {
+                etContent.getText().insert(etContent.getSelectionStart(), span.getShowText());
+            } else if (span.getType() == 2 || span.getType() == 3) {
+                if (fromEarlierRelay) {
+                    span.setLabelType(0);
+                }
+                span.setShowText(span.getType() == 2 ? "@" + span.getLabelName() : "#" + span.getLabelName() + "#");
+                etContent.addLabelSpan(span);
+            }
+            etContent.setSelection(etContent.getSelectionEnd());
+        }
+    }
+
+    /**
      * 获取输入框内容
      */
     private String getEditTextContent() {
@@ -783,12 +900,7 @@
      * 设置编辑框内容
      */
     private void setEditTextContent(RelayDynamicInfoBean data) {
-        // HTML escaping is off, so characters such as '<' or '&' in the stored JSON are not
-        // altered.
-        Gson gson = new Gson().newBuilder().disableHtmlEscaping().create();
-        List<TextSpanBean> dataList = null;
-        dataList = gson.fromJson(data.getDataContent(), new TypeToken<List<TextSpanBean>>() {
-        }.getType());
+        List<TextSpanBean> dataList = parseSpanList(data.getDataContent());
 
         // The three prefix spans are each inserted at index 0, so they end up in reverse order of
         // insertion: "//", then the @ label of the earlier author, then ":", followed by the
@@ -799,27 +911,7 @@
         dataList.add(0, textSpanBean);
         dataList.add(0, textSpanBean2);
         dataList.add(0, textSpanBean3);
-        // Text spans are inserted at the cursor and labels are added as spans, the cursor being
-        // moved to the end after each so the pieces keep their order.
-        for (TextSpanBean span : dataList) {
-            if (span.getType() == 1) {
-                etContent.getText().insert(etContent.getSelectionStart(), span.getShowText());
-                etContent.setSelection(etContent.getSelectionEnd());
-            } else if (span.getType() == 2) {
-                // Incoming labels are rebuilt with label type 0 and a fresh show text made from
-                // the label name, replacing whatever show text the JSON held.
-                span.setLabelType(0);
-                span.setShowText("@" + span.getLabelName());
-                etContent.addLabelSpan(span);
-                etContent.setSelection(etContent.getSelectionEnd());
-            } else if (span.getType() == 3) {
-                span.setLabelType(0);
-                span.setShowText("#" + span.getLabelName() + "#");
-                etContent.addLabelSpan(span);
-                etContent.setSelection(etContent.getSelectionEnd());
-            }
-
-        }
+        insertSpanList(dataList, true);
         // After the prefill the cursor goes back to the start, so new text is typed before the
         // relayed chain.
         etContent.setSelection(0);
